Several requests from the Unity game end without any answer, so the game is left with a button or a prompt it cannot act on.

When the exit call finds no channel exit window, Unity hears nothing, and the player has no way out. A video slot number outside 1 to 5 silently reloads the previous slot, or loads with no key at all before any valid call. If the ad SDK fails to start, only a log line records it.

In each case Unity should get the existing message that tells it the feature is unavailable, so it can use its own exit window or hide the video button. Valid slots and normal exits must behave as today.

The manager's job is to carry requests from Unity to the channel SDKs and to report back through UnitySendMessage. Most of the report path already exists. The class has a set of fixed senders, and two of them, exitWindows and disableADBbutton, exist precisely for the cases where the channel cannot serve something. exitWindows logs that the channel has no exit window and that the game should use its own. disableADBbutton logs that the channel has no rewarded video and the button should be hidden. Yet nothing in the class sends either of them on its own. They only go out if some outside caller invokes them directly. Three code paths that should lead to them end in silence or in wrong behaviour.

The first path is exit. It hands ByteApi an ExitCallBack whose doExit forwards to exitGame, but onNoChannelExiter has an empty body. The comment above the call states this plainly: in that case Unity gets no message. The callback's name says exactly what happened, namely that the channel has no exit window to show. If the game asked to exit and is waiting for ExitSuccess, it waits forever and the player is stuck. The matching sender already exists, so the fix is for onNoChannelExiter to call exitWindows. ExitWindows then reaches the object named by objname, and Unity can open its own dialog. doExit stays as it is.

The second path is loadVideo. The switch maps slots 1 to 5 to fixed keys and has no default, so any other num falls through with key untouched, and video.loadAd runs regardless. The comment above the switch spells out the consequence. loadVideo(activity, 7) after loadVideo(activity, 2) reloads "1546940472812", the key for slot 2, so the game sees a video for a button that has no slot behind it. Before any valid call, key is still null, and loadAd is handed a null key. How VideoActivity treats a null key probably varies, but at best it loads nothing, and Unity never gets VideoLoadSuccess or any other answer.

For an unknown slot I want loadVideo to load nothing. It should leave key as it was and tell Unity that this video button has nothing behind it. DisableADBbutton is the message the game already understands for "no rewarded video here". A switch default that logs the bad number, calls disableADBbutton and returns from run covers this without touching the five valid cases. I considered replacing the switch with a map from slot number to key, since Map and HashMap are already imported. It would read a little cleaner, but it changes nothing a caller could notice, and it would rewrite working lines for no gain. A default branch keeps the change focused.

Returning early matters more than it looks. The alternative is to clear key and still call loadAd, which would keep the null-key problem alive. Letting the stale key through, as today, is the bug itself. With the return, key keeps its last valid value, so the static field's meaning becomes "the key of the last known slot". I'll reword its comment, which currently says only that it holds the last key chosen by loadVideo. That is still roughly true, but the comment should say that an unknown slot changes nothing and loads nothing.

Some worked values. Today, loadVideo(activity, 7) as the very first video call passes null to video.loadAd, and Unity hears nothing. Afterwards it makes no loadAd call, key stays null, and Unity receives DisableADBbutton on objname. Today, loadVideo(activity, 2) followed by loadVideo(activity, 7) loads "1546940472812" twice. Afterwards the first call loads "1546940472812" as before. The second sends DisableADBbutton and leaves key at "1546940472812" without reloading. loadVideo(activity, 1) and loadVideo(activity, 3), which is what the existing callers pass, still set "1546940311886" and "1546940311888" and call loadAd exactly as now.

The third path is the NGA init callback. Its fail method only logs "UC-AD初始化成失败". If the SDK never comes up, rewarded video is unavailable for the whole session. The game probably still shows its video button and calls loadVideo and video, which will never produce ADSuccess. Telling Unity to hide the button on failure is the same signal as for a missing slot. So fail gains a call to disableADBbutton, and success keeps only its log line. The senders are instance methods, and the callback is an anonymous class nested inside init's Runnable, just as disableShare is already called from that Runnable and exitGame from the exit callback. So calling disableADBbutton there needs no extra plumbing.

The comment in initSdk says the callback result is only logged and that nothing waits for it before loading ads. The second half stays true, and I am deliberately not making loads wait for init. That would change timing for every caller and is a separate question. The first half becomes false, so the comment has to say that a failure now tells Unity no rewarded video is available. The comment above the exit call likewise has to describe the new onNoChannelExiter behaviour instead of the empty body.

I am leaving one related thing alone: init sends DisableShare before any listener of init's own. The comment already documents that setListener must come first, and the existing callers do call setListener before init. The null helpers before init's task runs are also a different concern from missing answers, so I leave them alone too.

Threading deserves a thought. The new sends from loadVideo and from the exit path happen where the existing sends already happen. loadVideo's body runs inside runOnUiThread. The exit callbacks run wherever ByteApi invokes them, which is the same place exitGame is called from today. The init fail callback may arrive on an SDK thread, but the senders already call UnitySendMessage directly on the calling thread, and that call is meant to be usable from any thread. Every new message still reads objname at send time, so setListener keeps redirecting all of them.

To make the new behaviour discoverable to anyone wiring up the Unity side, I'll add short doc comments on disableADBbutton and exitWindows. They will say that the class now sends these itself, and in which situations. The method bodies and message texts stay untouched, so direct callers of disableADBbutton, exitWindows and exitGame get exactly the same messages as before.

A test should pin down several things. loadVideo with 1 through 5 calls loadAd with the listed keys. loadVideo with 0, 6 or a negative number calls no loadAd, leaves the previous key in place (null on a fresh start) and sends DisableADBbutton to the listener name. A no-channel exit sends ExitWindows while doExit still sends ExitSuccess. A failed NGA init sends DisableADBbutton. The existing sequences that set "GameRoot", load slots 1 or 3, show, and exit should keep passing unchanged.

The net effect is that every request Unity makes either gets the answer it got before or, where it previously got nothing, gets the existing message for "not available here". No new message names, no changed keys and no changes to the valid paths.

@@ -40,7 +40,8 @@
      */
     static String objname = "";
     /**
-     * Holds the last video slot key chosen by loadVideo and keeps it between calls.
+     * Holds the key of the last known video slot passed to loadVideo and keeps it between calls;
+     * an unknown slot number leaves it as it was and loads nothing.
      */
     static String key;
 
@@ -72,8 +73,8 @@
         Map<String, Object> args = new HashMap<>();
         args.put("appId", "YOUR_NGA_APP_ID");
         args.put("debugMode", false);
-        // The callback result is only logged, and nothing in this class waits for it before
-        // loading ads.
+        // Nothing in this class waits for the callback result before loading ads; init's
+        // callback logs it and, on failure, tells Unity that no rewarded video is available.
         ngasdk.init(activity, args, initCallback);
     }
 
@@ -99,6 +100,7 @@
                     @Override
                     public void fail(Throwable throwable) {
                         Log.d(TAG, "UC-AD初始化成失败");
+                        disableADBbutton();
                     }
                 });
             }
@@ -119,8 +121,8 @@
             @Override
             public void run() {
                 Log.d(TAG, "This is exit");
-                // Only doExit forwards ExitSuccess to Unity; onNoChannelExiter has an empty body,
-                // so in that case Unity gets no message.
+                // doExit forwards ExitSuccess to Unity; onNoChannelExiter means the channel has no
+                // exit window, so Unity gets ExitWindows and shows its own.
                 ByteApi.getInstance().exit(activity, new ExitCallBack() {
                     @Override
                     public void doExit() {
@@ -129,6 +131,7 @@
 
                     @Override
                     public void onNoChannelExiter() {
+                        exitWindows();
                     }
                 }, null);
             }
@@ -140,9 +143,9 @@
             @Override
             public void run() {
                 Log.d(TAG, "This is loadVideo 广告位" + num);
-                // Slots 1 to 5 map to fixed keys, and any other num leaves key unchanged. For
-                // example, loadVideo with 7 after loadVideo with 2 reloads slot 2's key, and
-                // before any valid call it passes null.
+                // Slots 1 to 5 map to fixed keys. Any other num loads nothing, leaves key
+                // unchanged and tells Unity to hide the video button; for example, loadVideo
+                // with 7 after loadVideo with 2 sends DisableADBbutton and keeps slot 2's key.
                 switch (num) {
                     case 1:
                         key = "1546940311886";
@@ -159,6 +162,10 @@
                     case 5:
                         key = "1546940616103";
                         break;
+                    default:
+                        Log.e(TAG, "loadVideo: no video slot for num " + num);
+                        disableADBbutton();
+                        return;
                 }
                 video.loadAd(activity, key);
             }
@@ -223,6 +230,10 @@
         UnityPlayer.UnitySendMessage(objname, "ExitSuccess", "");
     }
 
+    /**
+     * Also sent by this class when loadVideo gets an unknown slot number and when the ad SDK
+     * fails to initialise.
+     */
     public void disableADBbutton() {
         Log.e(TAG, "渠道无激励视频 隐藏按钮");
         UnityPlayer.UnitySendMessage(objname, "DisableADBbutton", "");
@@ -233,6 +244,9 @@
         UnityPlayer.UnitySendMessage(objname, "DisableShare", "");
     }
 
+    /**
+     * Also sent by this class when exit finds that the channel has no exit window.
+     */
     public void exitWindows() {
         Log.e(TAG, "渠道无退出窗口 游戏使用自己的退出窗口 ");
         UnityPlayer.UnitySendMessage(objname, "ExitWindows", "");
